The message box takes a default-button argument, and callers pass it, for example the OK button or the Yes answer. The dialog ignores it. Keyboard focus lands wherever Swing puts it, and no button is shown as the default. A user who presses Enter to confirm may therefore get a different answer than the caller intended.

The button matching the requested answer should start with the focus and appear as the dialog's default. Enter on a focused button should still give that button's answer. Answers from clicking and from closing the window should stay as they are today.

The constructor receives iButtonStyle and iDefButton. iButtonStyle drives the switch that creates bOK, bNo and bCancel. iDefButton is never read anywhere. Callers clearly expect it to matter: one passes MessageBox.MB_OK in that position and another passes MessageBox.CONST_YES. After the switch the constructor only adds the button panel to the south, packs and turns off resizing. Nothing sets an initial focus owner or a root pane default button, so the argument is dead.

The codes line up conveniently. CONST_YES, CONST_NO and CONST_CANCEL are 1, 2 and 3, and MB_OK is also 1. A caller passing MB_OK as the default therefore means the same as one passing CONST_YES: the OK or Yes button, which is always bOK. I interpret iDefButton as an answer code. CONST_NO maps to bNo and CONST_CANCEL to bCancel, and everything else maps to bOK. If the mapped button does not exist for the style, I also fall back to bOK. An MB_OKCANCEL box asked for CONST_NO has no bNo, and the sensible reading is the first button. For an unknown style every button field is null, so the result is null and nothing is made default. That keeps today's behaviour for that odd case.

I want two effects from the chosen button. First, it should be the root pane's default button, so the look and feel marks it. Second, it should own the focus when the dialog appears. The focus part is what actually changes what Enter does. The buttons are the only focusable components, since the label takes no focus. So whichever button is focused is the one whose key listener sees Enter.

Requesting focus in the constructor would not reliably work. The dialog is packed but not showing, and a modal show blocks the caller, who cannot request focus afterwards either. The dialog already installs an InnerWindowAdapter for windowClosing. Giving that adapter a windowOpened handler is the natural hook: it fires once the window is on screen, and that handler can call requestFocusInWindow on the stored button. I keep the chosen button in a field so the constructor decides it once and the adapter only uses it.

Making a root pane default button has a side effect I must handle. With a default button set, JRootPane's focused-window bindings react to Enter: the press arms the default button and the release clicks it. The existing keyReleased listener on each button already maps Enter on the focused button to that button's answer and hides the dialog. JComponent runs key listeners first and then, unless the event is consumed, the key bindings.

Suppose bNo is focused in a YESNO box whose default is bOK, and the user presses Enter. The listener would set CONST_NO and hide the dialog. Then the root pane release binding would click bOK, and actionPerformed would overwrite the value with CONST_YES. That would break the rule that Enter on a focused button gives that button's answer, which a comment in keyReleased states.

So keyReleased must consume the Enter event after answering. keyPressed, which is empty today, must consume Enter as well. Otherwise the root pane's press binding arms the default button and leaves it visually stuck pressed. With both consumed, Enter behaves exactly as it does now for whichever button has focus, and the default button only decides which button starts with focus.

I consider skipping setDefaultButton entirely and only moving focus, which would avoid the binding interaction. But the visual cue is the ordinary meaning of a default button in Swing, and the two consume calls are cheap. So I keep it. I also consider handling Enter solely through the root pane and deleting the key listeners. That would make Enter always answer with the default regardless of focus, a behaviour change that tabbing users would notice. I reject it.

Clicks are untouched: actionPerformed still maps bOK to CONST_YES, bNo to CONST_NO and anything else to CONST_CANCEL. Closing the window still goes through closeDialog with its per-style answers. returnValue still starts at 0. The constructor signature does not change, so every caller compiles as before.

Two examples. First, a SaveMacro-style call with MB_OK style and MB_OK as the default. Today the single OK button probably gets focus anyway, being the only focusable component, and Enter yields CONST_YES. With the change, bOK is picked because 1 is not CONST_NO or CONST_CANCEL. It is marked default, gets the focus on open, and Enter still yields CONST_YES.

Second, an MB_YESNOCANCEL box with CONST_CANCEL as the default. Today focus most likely goes to the first button, bOK, so an immediate Enter answers CONST_YES. After the change bCancel has the focus on open, and the same Enter answers CONST_CANCEL. That is what the caller asked for.

windowOpened fires only the first time a window is shown. The dialog is hidden rather than disposed when answered, and callers dispose it right after reading the answer, so a reshow is probably not a real pattern. I accept that a reshown box keeps whatever focus it last had.

A test should build each style with each default code. It should assert that the root pane's default button is the expected button, with bOK as the fallback and null for an unknown style. Then it should show the dialog and check the focus owner after it opens. It should also fire an Enter press and release on a non-default focused button. The return value must be that button's answer and the events must be consumed, so the default button's action never runs.

@@ -49,6 +49,12 @@
 			MB_YESNO=3, 
 			MB_YESNOCANCEL=4;
 	int iDialogType;
+
+	/**
+	 * Button picked from iDefButton; it is the root pane's default button and gets the focus when
+	 * the dialog opens. Null only for an unknown button style.
+	 */
+	JButton bDefault;
 
 	Insets insprn;
 	public MessageBox(Frame dw,String title,boolean bModal,int iButtonStyle,int iDefButton,String sText,JTNLocales jtnlocale)
@@ -122,6 +128,14 @@
 		}
 
 		getContentPane().add("South",p2);
+
+		// iDefButton names the answer whose button starts focused: CONST_YES (also MB_OK) for the
+		// OK or Yes button, CONST_NO and CONST_CANCEL for the others.
+		bDefault = pickDefaultButton(iDefButton);
+		if(bDefault != null)
+		{
+			getRootPane().setDefaultButton(bDefault);
+		}
 		pack();
 		setResizable(false);
 	}
@@ -151,6 +165,36 @@
 		dispose();
 	}
 
+	private JButton pickDefaultButton(int iDefButton)
+	{
+		JButton btn = null;
+		switch(iDefButton)
+		{
+		case CONST_NO:
+			btn = bNo;
+			break;
+
+		case CONST_CANCEL:
+			btn = bCancel;
+			break;
+		}
+		// Falls back to the OK or Yes button for CONST_YES, for an unknown code and for a button
+		// the style does not have.
+		if(btn == null)
+		{
+			btn = bOK;
+		}
+		return btn;
+	}
+
+	protected void focusDefaultButton()
+	{
+		if(bDefault != null)
+		{
+			bDefault.requestFocusInWindow();
+		}
+	}
+
 
 	public void actionPerformed(ActionEvent event)
 	{
@@ -210,6 +254,10 @@
 		 {
 			msgBox.closeDialog();
 		 }
+		 public void windowOpened(WindowEvent e) 
+		 {
+			msgBox.focusDefaultButton();
+		 }
 	}
 
 	public Insets getInsets()
@@ -219,6 +267,12 @@
 	}
 	
 	public void keyPressed(KeyEvent e) {
+		// Enter is answered on release by the focused button; consuming the press keeps the root
+		// pane from also pressing the default button.
+		if(e.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			e.consume();
+		}
 	}
 	
 	public void keyReleased(KeyEvent e) {
@@ -238,6 +292,8 @@
 			{
 				setReturnValue(CONST_CANCEL);
 			}
+			// Consumed so the root pane's default button does not override this answer.
+			e.consume();
 			setVisible(false);
 		}
 	}
